The test base opens its own HDFS connection in two places with the same URI, configuration and caching choice, and only one of them explains why. The reader also leaves its connection open when the read fails. Both should open HDFS through one shared path.

Today writeMonths and readHdfs each build a connection with FileSystem.newInstance(new URI(HDFS), new Configuration()). The comment explaining why newInstance is used sits only above the call in writeMonths: the FileSystem it returns is uncached, so closing it does not close instances that other code got from FileSystem.get. readHdfs repeats the call without that comment. If the way the tests reach HDFS ever changes, two copies have to be kept in step, and a third helper would probably copy the call again. readHdfs also calls fs.close() only after reading. If fs.open or readAllBytes throws, for example because a tool never wrote its output file, the connection stays open for the rest of the test JVM.

I will put the call and its comment in one private static helper, hdfs(), and have both methods use it. In readHdfs I open the connection in a try-with-resources block and return the decoded text from inside it. That drops the temporary text variable and closes the FileSystem on both the normal and the failing path. I considered also wrapping writeMonths in try-with-resources. That would re-indent its whole month loop for a test-only path, so it keeps its explicit fs.close(). Its comment moves with the call into the helper, where it still describes what that close does and does not affect.

Callers see no difference. readHdfs keeps its signature and still throws Exception. writeMonths still returns HDFS + dir, so a call with "/data/tpObj" still gives "hdfs://localhost:9000/data/tpObj". Files are still copied with delete-source and overwrite both true, so nothing changes on disk.

On success, readHdfs("/user/prpData/MonthlyPrp.csv") returns the same UTF-8 text as before, and that text still goes through sorted for the comparison. When the path is missing, the method still throws the same exception out of fs.open. The only difference is that the connection is now closed before the exception propagates, instead of being left open. A test only needs to keep passing the existing HDFS comparisons.

@@ -62,9 +62,7 @@
 	// writes var_YYYYMM.nc for each month into the HDFS folder dir; returns its hdfs:// path
 	static String writeMonths(String dir, String var, String[] months, int steps, double[] lats, double[] lons, Field f)
 			throws Exception {
-		// newInstance gives an uncached FileSystem, so closing it leaves instances from
-		// FileSystem.get open.
-		FileSystem fs = FileSystem.newInstance(new URI(HDFS), new Configuration());
+		FileSystem fs = hdfs();
 		for (int m = 0; m < months.length; m++) {
 			File file = File.createTempFile("month", ".nc");
 			NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getPath());
@@ -110,10 +108,16 @@
 	}
 
 	static String readHdfs(String path) throws Exception {
-		FileSystem fs = FileSystem.newInstance(new URI(HDFS), new Configuration());
-		String text = new String(fs.open(new Path(path)).readAllBytes(), "UTF-8");
-		fs.close();
-		return text;
+		try (FileSystem fs = hdfs()) {
+			return new String(fs.open(new Path(path)).readAllBytes(), "UTF-8");
+		}
+	}
+
+	// a connection to the test HDFS that its caller closes
+	private static FileSystem hdfs() throws Exception {
+		// newInstance gives an uncached FileSystem, so closing it leaves instances from
+		// FileSystem.get open.
+		return FileSystem.newInstance(new URI(HDFS), new Configuration());
 	}
 
 	static String readLocal(String path) throws Exception {
